A promotion banner fills its image and label from the rail entry at its index when it is built, but a tap looks that index up again in the shared list. If the list is refreshed, reordered or shortened while the banner is on screen, the tap can open a different item from the one shown, or fail when the index no longer exists. A tap should always act on the entry the banner displays. For live-stream types, the stream should open at that entry's current place in the list. If the entry has left the list, the stream should open on that entry alone.

Today the constructor reads rails.get(position) several times to set thumbnail, hasLabel and labelThumbnail. After that the view model keeps only the list reference and the integer position. onClick does the lookup again at tap time. It calls rails.get(position) for every type check, for the live-stream id and for the OnRailRowClick argument. The adapter passes its own rails list when it builds each view model, so the banner probably shares a list that can change after binding. When that happens, what the banner shows and what a tap acts on come apart.

The cause is that the entry's identity is never recorded. Only its slot is. I want to take the entry once, at construction, into a final field. The thumbnail and label then come from it, and onClick works on it. That ties display and action to the same object, whatever happens to the list.

The live-stream path needs more care, because openLiveStream receives the list and an index as well as the id. It probably uses them to let the player page through neighbouring streams. Passing the captured entry's id with the stale position would point the player at the wrong neighbour. So I look up where the captured entry sits in the list now. The original position is checked first, which is the common case and keeps the lookup cheap. Then I scan the list. I compare by reference rather than with indexOf, because I do not know how ListRailsModel defines equals. Two different rails with equal fields must not be confused. If the entry is no longer in the list at all, I open the stream on Collections.singletonList(item) at index 0. The player then still gets a list that agrees with the id, rather than a list where the index means nothing. That needs a java.util.Collections import.

I considered rebuilding the view model whenever the list changes instead. That is the adapter's job, and nothing guarantees it happens before a tap. Snapshotting inside the view model is local and closes the gap regardless of how the adapter refreshes.

While rewriting onClick I drop the branch that calls getItemType() when the type is not 10 and ignores the result. It has no effect beyond a getter call, which is probably free of side effects. The triple type comparison moves into a small isLiveStream helper so it reads once instead of three times. The types 6, 7 and 9 and their routing stay exactly as they are. Non-live types still go to OnRailRowClick with false and "promotion_banner". The only difference is that the entry passed is the captured one. The header comment describes the re-read at tap time, so it and the comment in onClick are both rewritten to say the tap acts on the entry kept at construction.

Two examples show the difference. Take rails [A (type 7), B (type 3)] and a banner at position 1, so it shows B. Suppose A is then removed, leaving [B]. Today a tap calls rails.get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, item is B and its type is 3, so OnRailRowClick receives B. Now take a banner at position 0 showing A, and suppose C is then inserted at the front, giving [C, A, B]. Today a tap opens C's id with index 0. With the change, the first check fails because the entry at 0 is C, and the scan finds A at 1. The banner opens A's id with rails and index 1.

Other edge cases are unchanged or safe. If the list is untouched, the first check returns position immediately, and behaviour matches today's exactly. The public fields, the constructor signature and onClick stay as they are, so the binding code and the adapter need nothing new. Tests should pin down several things. An unchanged list gives the original index. A reordered list gives the new index of the same object. A removed entry yields a single-element list at 0. A non-live type after the list shrinks routes the captured entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for one promotion banner from the rail at a given index and routes a
  * tap on it. The constructor copies the default thumbnail and, when Helper.getLabelIndicator finds
- * one, the label thumbnail. onClick reads the same list entry again when the banner is tapped.
+ * one, the label thumbnail. It keeps that list entry, and onClick routes a tap on it rather than on
+ * whatever later sits at the same index.
  */
 package app.viewmodel2;
 
@@ -16,6 +17,7 @@
 
 import app.manager.NavigationBridge;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionBannerViewModel {
@@ -27,6 +29,7 @@
     private final Context context;
     private final List<ListRailsModel> rails;
     private final int position;
+    private final ListRailsModel item;
 
     public PromotionBannerViewModel(Context context, List<ListRailsModel> rails, int position) {
         this.isSelected = new ObservableField<>(false);
@@ -36,10 +39,12 @@
         this.rails = rails;
         this.context = context;
         this.position = position;
+        // Captured once so a tap acts on the entry this banner shows, even if the list changes later.
+        this.item = rails.get(position);
 
-        this.thumbnail.set(rails.get(position).getDefaultThumbnail());
+        this.thumbnail.set(item.getDefaultThumbnail());
         // A null indicator means no label, so hasLabel is false and labelThumbnail stays null.
-        LabelIndicatorsRespModel label = Helper.getLabelIndicator(rails.get(position).getLabelIndicatorId());
+        LabelIndicatorsRespModel label = Helper.getLabelIndicator(item.getLabelIndicatorId());
         if (label != null) {
             this.hasLabel.set(true);
             this.labelThumbnail.set(label.getThumbnail());
@@ -53,17 +58,38 @@
 
 
     public void onClick() {
-        // Types 6, 7 and 9 open a live stream through NavigationBridge with the id, list and
-        // index; other types use OnRailRowClick with the "promotion_banner" tag and false as the
-        // second argument.
-        if (rails.get(position).getItemType() == 7 || rails.get(position).getItemType() == 6 || rails.get(position).getItemType() == 9) {
-            NavigationBridge.getInstance().openLiveStream(rails.get(position).getId(), rails, position);
+        // Both branches act on the entry captured at construction. Types 6, 7 and 9 open a live
+        // stream through NavigationBridge with the id, the list and the entry's current index in
+        // it; if the entry has left the list, the stream opens on a list holding only this entry.
+        // Other types use OnRailRowClick with the "promotion_banner" tag and false as the second
+        // argument.
+        if (isLiveStream(item.getItemType())) {
+            int index = indexOfItem();
+            if (index >= 0) {
+                NavigationBridge.getInstance().openLiveStream(item.getId(), rails, index);
+            } else {
+                NavigationBridge.getInstance().openLiveStream(item.getId(), Collections.singletonList(item), 0);
+            }
         } else {
-            if (rails.get(position).getItemType() != 10) {
-                rails.get(position).getItemType();
-            }
-            OnRailRowClick.onclick(rails.get(position), false, context, "promotion_banner");
+            OnRailRowClick.onclick(item, false, context, "promotion_banner");
         }
 
     }
+
+    private static boolean isLiveStream(int itemType) {
+        return itemType == 7 || itemType == 6 || itemType == 9;
+    }
+
+    // Finds the captured entry by reference, trying the original position first; -1 if it is gone.
+    private int indexOfItem() {
+        if (position >= 0 && position < rails.size() && rails.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < rails.size(); i++) {
+            if (rails.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
